The history query for ordinary orders and the one for OTC orders each carry their own copy of the steps that turn a raw order into a display row. A change to a displayed field has to be made twice, and the two result tables can drift apart unnoticed. Keep those steps in one place, while each query keeps its own way of resolving units and returns the same rows as today.

Both loops do the same work on every order. They call setExtraFields, look up the user name from the user id, translate the market id to a name, set the done percent, set the unit, translate the cancel error code, then create an ObOrder, update it from the order and collect it. The only real difference is the unit: query calls getUnit with the whole instrument, which its comment describes as coming from reference data, while queryOtc passes the security type and market to the static table. The variable names differ too (obOrder against ob), which makes the copies look less alike than they are. Someone adding a display field to one loop can easily miss the other.

I move the shared steps into a private method, toObOrder, and hand it the unit rule as a Function from Instrument to String. query passes this::getUnit, and queryOtc passes a lambda that calls the two-argument getUnit. A boolean flag for OTC would also work, but it would put knowledge of both callers inside the helper. Merging the two unit rules is tempting and wrong, because the OTC comment says outright that OIS counts as "股" there and that reference data is not consulted.

A simpler signature would take the finished unit string. I avoid that because the argument would be computed before setExtraFields runs, and I would have to check whether that call touches anything the unit lookup reads. With a function, the unit is still resolved after the done percent is set and before the error text is translated, exactly where it sits now. The helper declares MException and IOException, like the query methods around it, so anything the lookups may throw still reaches the caller unchanged.

Take an OTC order with security type "BOND" and market "XSHG". Today queryOtc calls getUnit("BOND", "XSHG") and sets "手". With the new lines the lambda receives the order's instrument, reads the same two values, makes the same call and sets "手" again. An OIS order in queryOtc still goes to the static table and gets "股", whereas in query it still goes through the instrument overload. An empty result creates no rows in either loop, before and after.

The order history view calls query, queryOtc and getAllCcsData directly, so the public signatures have to stay as they are, and only a private method is new. The two result lists also stay separate: query hands over arrayList and queryOtc hands over obOtcList. A test should run the same OIS order through both queries with stubbed services and check that the user name, market name, done percent and error text agree, while the unit follows each query's own rule. It should also check that rows keep the order in which the service returned them.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -108,18 +109,9 @@
 		} while(page.hasNext(resp.getTotal()));
 		List<ObOrder> arrayList = new ArrayList<>();
 		
-		// Each order gets its user name from its user id, a market name from its market id, a unit
-		// from reference data and cancel error text before wrapping.
+		// Units here come from reference data.
 		for(Order order : mxlist.getList()) {
-			order.setExtraFields();
-			order.setUserName(userService.getUserName(order.getUserId()).get());
-			order.setMarket(MarketUtils.getMarketNameById(order.getInstrument().getMarket()));
-			order.setDonePercent(order.getDonePercent());
-			order.setUnit(getUnit(order.getInstrument()));
-			order.setCxlErrInfo(transfersErrInfo(order));//新接口返回的错误信息code，这里转换为错误消息名字
-			ObOrder obOrder = new ObOrder();
-			obOrder.update(order);
-			arrayList.add(obOrder);
+			arrayList.add(toObOrder(order, this::getUnit));
 		}
 		mxlist.updatePageList();
 		// The rows given to the page come from arrayList, built fresh on every call.
@@ -187,20 +179,28 @@
 			resp = api.getOrders(req);
 			otcList.addAll(resp.getData());
 		} while(page.hasNext(resp.getTotal()));
+		// Units here come from the static table, where OIS counts as "股", not from reference
+		// data.
 		for(Order order : otcList) {
-			order.setExtraFields();
-			order.setUserName(userService.getUserName(order.getUserId()).get());
-			order.setMarket(MarketUtils.getMarketNameById(order.getInstrument().getMarket()));
-			order.setDonePercent(order.getDonePercent());
-			// Units here come from the static table, where OIS counts as "股", not from reference
-			// data.
-			order.setUnit(getUnit(order.getInstrument().getSecurityType(), order.getInstrument().getMarket()));
-			order.setCxlErrInfo(transfersErrInfo(order));//新接口返回的错误信息code，这里转换为错误消息名字
-			ObOrder ob = new ObOrder();
-			ob.update(order);
-			obOtcList.add(ob);
+			obOtcList.add(toObOrder(order, inst -> getUnit(inst.getSecurityType(), inst.getMarket())));
 		}
 		page.updateData(obOtcList);
+	}
+
+	/**
+	 * Fills user name, market name, done percent, unit and cancel error text on the order, then
+	 * wraps it. The unit rule is passed in because query and queryOtc resolve units differently.
+	 */
+	private ObOrder toObOrder(Order order, Function<Instrument, String> unitRule) throws MException, IOException {
+		order.setExtraFields();
+		order.setUserName(userService.getUserName(order.getUserId()).get());
+		order.setMarket(MarketUtils.getMarketNameById(order.getInstrument().getMarket()));
+		order.setDonePercent(order.getDonePercent());
+		order.setUnit(unitRule.apply(order.getInstrument()));
+		order.setCxlErrInfo(transfersErrInfo(order));//新接口返回的错误信息code，这里转换为错误消息名字
+		ObOrder obOrder = new ObOrder();
+		obOrder.update(order);
+		return obOrder;
 	}
 	
 	/**
